If the device rotates or the activity is recreated while a timer is being edited, the weekday choices made in the day dialog are lost. The screen reloads the original days from the launching intent. The edited time and days should survive recreation until the user presses OK.

Today onCreate always ends with loadState, and loadState reads "hour", "minute" and "day" from the launching intent. It assigns days straight from getBooleanArrayExtra("day"). The day listener toggles entries of that array in place. Nothing writes the edited array anywhere except the result intent in saveAndFinish. So when the activity is destroyed and recreated on a configuration change, loadState runs again and hands back the array as the caller first sent it.

Take an intent that carries day = all false. The user ticks Monday and then rotates. Today the recreated screen shows no days again, and OK returns all false. With the change, the current days array and the picker's time go into the instance-state bundle under the same three keys. After loadState, onCreate applies the bundle when savedInstanceState is non-null, so the screen shows Monday ticked and OK returns it.

I keep loadState as it is, public and parameterless, and apply the saved state afterwards. Changing loadState's signature could break other code that calls it. Layering the restore on top also means the intent values stay the fallback. I override onSaveInstanceState as public rather than protected. That is legal whatever visibility ToolbarActivity probably gives it, and it matches the public onCreate here.

The TimePicker probably restores its own view state after onCreate anyway. Writing hour and minute into the bundle explicitly still makes the restored time independent of that. Each value defaults to the picker's current value if the key is absent. If the saved "day" array is null, for example because the intent never had one, I leave days untouched rather than replacing it. The day label is refreshed only when an array is actually restored. A test should tick a day, recreate the activity, and check that textViewDay and the OK result both reflect the tick. It should also check that a fresh launch still shows the intent's values.

@@ -79,6 +79,24 @@
         getToolbar().setFitsSystemWindows(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hour", binding.timePicker.getCurrentHour());
+        outState.putInt("minute", binding.timePicker.getCurrentMinute());
+        outState.putBooleanArray("day", days);
+    }
+
+    private void restoreState(Bundle state) {
+        binding.timePicker.setCurrentHour(state.getInt("hour", binding.timePicker.getCurrentHour()));
+        binding.timePicker.setCurrentMinute(state.getInt("minute", binding.timePicker.getCurrentMinute()));
+        boolean[] savedDays = state.getBooleanArray("day");
+        if (savedDays != null) {
+            days = savedDays;
+            binding.textViewDay.setText(WeekdayLabels.formatWeekdays(days));
+        }
+    }
+
     public final void loadState() {
         Intent intent = getIntent();
         int hour = intent.getIntExtra("hour", 0);
@@ -100,5 +118,8 @@
         initTitle();
         initViews();
         loadState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
